Searching transactions for a card or transaction number that contains % or _ returns unrelated rows, because those characters act as wildcards. A search should match the typed text exactly as a substring, so that results are predictable.

searchTransactions wraps the user's text in % on both sides and binds it to two LIKE conditions. Binding prevents splicing, but SQLite still reads % inside the bound value as "any run of characters" and _ as "any single character". The doc comment already admits this. Card numbers are often shown masked with characters like these, and a user may type them, so the current behaviour is a real mismatch between what is typed and what is found. For searchText "12_4" the pattern today is "%12_4%", which matches a transaction number "1234" as well as "12_4". For "50%" the pattern is "%50%%", which matches anything containing "50".

The fix is to escape the wildcard characters before building the pattern and to tell SQLite which escape character is in use. I will add a small private static helper in MyDataManager that puts a backslash before \, % and _. The backslash itself has to be escaped first, so that a literal backslash in the input does not swallow the next character. Both conditions get ESCAPE '\' in the selection. I could instead use instr() or compare with GLOB, but that would change the case-insensitive ASCII matching that LIKE gives today. Escaping keeps everything else as it is, and the surrounding % wrappers stay unescaped so the substring behaviour remains.

The edge cases keep their current results. An empty string still becomes "%%" and matches every row, so that sentence of the doc comment stays true. A null searchText today concatenates to "%null%". Passing String.valueOf(searchText) into the helper keeps exactly that instead of throwing. The part of the doc comment about wildcards becomes false and must be rewritten to say the characters now match literally. Nothing else changes: the projection, the table, the null return when the database is closed, and the columns callers read.

With the new code, "12_4" becomes "%12\_4%" and matches only numbers that contain the literal "12_4". "50%" becomes "%50\%%" and matches only a literal "50%". A test should insert rows "1234" and "12_4", search for "12_4", and expect exactly one row. A second case should check that an empty search still returns every row.

@@ -39,9 +39,19 @@
         }
 
         /**
-         * Substring match on transaction or card number. searchText is bound, not spliced, but %
-         * and _ inside it still act as LIKE wildcards. An empty string matches every row, since
-         * transaction_number is NOT NULL.
+         * Prefixes \, % and _ with a backslash so LIKE treats them as plain characters when the
+         * pattern is used with ESCAPE '\'.
+         */
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+        }
+
+        /**
+         * Substring match on transaction or card number. searchText is bound, not spliced, and
+         * its \, % and _ characters are escaped so they match themselves literally. An empty
+         * string matches every row, since transaction_number is NOT NULL.
          */
         public Cursor searchTransactions(String searchText) {
             // Define the columns to retrieve
@@ -56,8 +66,9 @@
                     "updated_at",
                     "created_at"
             };
-            String selection = "transaction_number LIKE ? OR card_number LIKE ?";
-            String[] selectionArgs = { "%" + searchText + "%", "%" + searchText + "%" };
+            String selection = "transaction_number LIKE ? ESCAPE '\\' OR card_number LIKE ? ESCAPE '\\'";
+            String escaped = escapeLike(String.valueOf(searchText));
+            String[] selectionArgs = { "%" + escaped + "%", "%" + escaped + "%" };
 
             // Returns null rather than throwing when open() never ran or close() already ran, so
             // callers must check for null.
